The started and finished events of the group-exercise classes load carry no information about which club and class type they belong to. Because they are sticky, a screen showing one club or type can react to an event left behind by a load for another pair. Listeners need a way to tell whether an event concerns the club and class type they display.

The task is keyed by clubUuid and classType. Its equals and hashCode use exactly that pair, so loads for different pairs count as different tasks. The events it hands out do not follow that distinction. getTaskStartedEvent and getTaskFinishedEvent return a bare new StartedEvent() and new FinishedEvent(). Both classes only override isSticky to return true, so every event looks the same whatever pair the task was built for. The Listener methods in FindAClassActivity take a LoadGroupXClassesTask.FinishedEvent and cannot see which club or type finished.

Stickiness makes this worse. The onEventMainThread naming suggests an event bus that probably keeps the last sticky event per event class. A listener that registers later would then be handed whatever load finished last, even one for a different club or type. Take a load for ("club-north-1", "group") followed by one for ("club-north-1", "personal"). Today both produce indistinguishable FinishedEvent objects, so a screen showing "group" would refresh, or stop its spinner, on the "personal" result.

The fix belongs in this class. Only the task knows its pair at the moment it creates the event. I give both StartedEvent and FinishedEvent final clubUuid and classType fields, set through a constructor. The two factory methods pass the task's own fields. Each event also gets a method, isFor(clubUuid, classType), that compares its pair with Objects.equal, the same helper equals already uses, so null values compare as they do in equals. I considered exposing only getters, but then every listener would have to repeat the two-field comparison. A single check that mirrors the task's own equality keeps callers short and consistent. I am not putting the pair into a shared base type, because the two events already extend different base classes, TaskStartedEvent and TaskFinishedEvent. A little repetition is the honest price.

Nothing else changes. isSticky still returns true for both events. The skip period, the API call, and the clean-up and save in execute stay as they are. Existing listeners keep compiling because the Listener interface and the event class names are unchanged. They can start filtering with isFor when they choose to. The events lose their implicit no-argument constructors. As far as I know, nothing outside the task constructs them, but that still has to be checked. I update the javadoc above StartedEvent so it no longer says only that the events are sticky.

With the new lines, the event from the ("club-north-1", "group") task answers isFor("club-north-1", "group") with true and isFor("club-north-1", "personal") with false. The same holds for the started event. A test should call getTaskStartedEvent and getTaskFinishedEvent on tasks for these two pairs and check isFor against the matching and the non-matching pair. It should also check that a task built with a null classType yields events for which isFor with null is true.

@@ -48,12 +48,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(clubUuid, classType);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(clubUuid, classType);
 	}
 
 	@Override
@@ -68,9 +68,22 @@
 	}
 
 	/**
-	 * Both events of this task report themselves as sticky.
+	 * Both events of this task report themselves as sticky and carry the club and class type of
+	 * the task that produced them, so a listener can tell which load an event belongs to.
 	 */
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private final String clubUuid;
+		private final String classType;
+
+		public StartedEvent(String clubUuid, String classType) {
+			this.clubUuid = clubUuid;
+			this.classType = classType;
+		}
+
+		public boolean isFor(String clubUuid, String classType) {
+			return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
+		}
 
 		@Override
 		public boolean isSticky() {
@@ -80,6 +93,18 @@
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final String clubUuid;
+		private final String classType;
+
+		public FinishedEvent(String clubUuid, String classType) {
+			this.clubUuid = clubUuid;
+			this.classType = classType;
+		}
+
+		public boolean isFor(String clubUuid, String classType) {
+			return Objects.equal(this.clubUuid, clubUuid) && Objects.equal(this.classType, classType);
+		}
 
 		@Override
 		public boolean isSticky() {
